In the hot-selling list, each row prints distance and price exactly as the numbers arrive. A distance such as 3.4567891 fills the label with digits, a very small one can turn up in scientific notation, and a price that carries floating-point residue looks broken. Shoppers should see ordinary decimals with at most two places, rounded half up. A distance above zero that is too short for two places should read as less than 0.01km, not as zero. Values that are already short, such as 1.2, and values that are not numbers must look the same as today.

The row binding builds both labels by plain string concatenation: Length followed by "km", and "¥" followed by Price. Whatever text Java produces for the value is what the shopper reads. Nothing between the model and the TextView decides how many digits make sense, and the comment above the distance line even says the value is shown as it is. That holds up for a tidy value like 1.2 and for little else.

Two separate things go wrong. The first is length: a computed distance rarely stops after one decimal, so the label carries digits that mean nothing to someone choosing a shop. The second is notation: when the field is a float or a double, which is probable for a distance, Java switches to scientific form below a thousandth and from ten million upward. Text with an E in it is no distance or price anyone expects in a product list.

Some concrete values make this clear. A Length of 3.4567891 gives "3.4567891km" today and will give "3.46km". A double Length of 0.0004 gives "4.0E-4km" today and will give "<0.01km". A double Price of 19.990000000000002, the kind of residue that binary arithmetic leaves, gives "¥19.990000000000002" today and will give "¥19.99". A Length of 1.2 gives "1.2km" both before and after.

The obvious tool is a format call with a fixed "%.2f", but I don't want it here. It would turn 1.2 into "1.20" and 5 into "5.00", altering rows that read well now. It would also tie the code to the exact field type, and the default-locale variant can print a comma as the decimal mark. I only want to touch values that have too many decimals or that come out in scientific form.

BigDecimal fits that better. Built from the value's own text, it keeps exactly the digits the shopper would have seen, so no binary noise creeps in on the way. Its scale tells me how many decimals there are, so I can round only when there are more than two. Its toPlainString never uses an exponent. A double of 12345678.0, which prints as "1.2345678E7" today, becomes "12345678", while 1.0 keeps its single decimal and still reads "1.0km".

The helpers take an Object. I expect Length and Price to be numeric, but one of them may well be a String filled from a server response, and that is worth checking in the model class. Going through String.valueOf makes the question harmless: a boxed number and a string holding the same digits end up in the same place, and the calls in the binding compile either way. The cost is a little parsing per bind, which is small beside inflating a row or loading its image.

If the fields can be strings, they can also hold something that isn't a number, such as a price range like "10-20". BigDecimal rejects that with a NumberFormatException, and I treat the rejection as the signal to fall back to today's concatenation. The range still reads "¥10-20". A missing value goes the same way and prints what it prints now; deciding on a better text for it is another matter, and I leave it out on purpose.

Rounding brings one new trap for distances. A shop four metres away has a Length of 0.004, which rounds to 0.00, and a zero distance would be a worse label than the long one. So when the number is positive but its rounded form is zero, the label says "<0.01km". That bound comes from the same decimal limit as the rounding, so the two can't drift apart. A true zero is left as it is, and negative values get no special text, because I can't tell what they would stand for.

Price needs no such rule. An amount under half a hundredth would show as "¥0.00", but that isn't a realistic product price, and a "less than" sign beside a price would puzzle people more than it helps. Half-up is the rounding mode for both labels because it is what people expect from prices and distances: 12.345 becomes "¥12.35". This is display only; the model objects aren't modified, so anything that reads the product later still gets the full value.

Nothing changes for callers. A2_ShouYe_FenLei2Activity keeps a ShouYeReXiaoAdapter in a field, and the constructor's signature stays as it is, as does the public isVisible flag. The new methods are private and static, since they need nothing from the adapter instance. The comment on the distance line has to be rewritten because it would become false, and the description at the top of the file should mention the two-place limit.

A test should bind a row and read the label texts. It should pin 1.2 and 1.0 as unchanged, 3.4567891 as "3.46km", 0.0004 as "<0.01km", and 0.005 as "0.01km", since that is the exact point where half-up rounding stops giving zero. For prices it should cover 19.990000000000002, a large double that used to print with an exponent, and, if the field accepts text, a range that must come through untouched.

@@ -2,7 +2,8 @@
  * Adapter for the home page's hot-selling product list: each row shows the product name, distance,
  * price, sold count, category, a rating from AvgScore and a Glide image. Rows are recycled, and
  * their child views are cached in a ViewHolder tag. The location field of the shared row layout is
- * hidden on every bind.
+ * hidden on every bind. Distance and price are written as plain decimals with at most two places;
+ * a value that is not a number is shown as it is.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.ixvafen.guomilife.R;
 import com.ixvafen.guomilife.model.ShouYe_RecomendProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShouYeReXiaoAdapter extends BaseAdapter{
@@ -27,6 +30,10 @@
 	private Context context;
 	private List<ShouYe_RecomendProduct> list;
 	public static boolean isVisible = false;
+	// Most decimals shown for a distance or a price; longer values are rounded.
+	private static final int MAX_DECIMALS = 2;
+	// Smallest distance above zero that can be written with MAX_DECIMALS places, i.e. 0.01.
+	private static final BigDecimal MIN_SHOWN_LENGTH = BigDecimal.valueOf(1, MAX_DECIMALS);
 	public ShouYeReXiaoAdapter(Context context,List<ShouYe_RecomendProduct> recomendList){
 		this.context =context;
 		list = recomendList;
@@ -69,10 +76,10 @@
 			convertView.setTag(holder);
 		}
 		holder.shangpinName.setText(list.get(position).Name);
-		// Length is shown as it is with a "km" suffix, e.g. 1.2 gives "1.2km"; no unit conversion
-		// happens.
-		holder.juli.setText(list.get(position).Length+"km");
-		holder.jiaqian.setText("¥"+list.get(position).Price);
+		// Length keeps its unit and gets a "km" suffix, e.g. 1.2 gives "1.2km" and 3.4567891 gives
+		// "3.46km"; no unit conversion happens.
+		holder.juli.setText(lengthText(list.get(position).Length));
+		holder.jiaqian.setText(priceText(list.get(position).Price));
 		holder.shangjia_yishou.setText("已售："+list.get(position).SeleNum);
 		Glide.with(context)
         .load(list.get(position).ImagePath)
@@ -88,6 +95,46 @@
 		holder.ratingBar.setRating(list.get(position).AvgScore);
 		return convertView;
 	}
+
+	// A distance above zero that would round to zero is shown as "<0.01km".
+	private static String lengthText(Object length){
+		BigDecimal number = toNumber(length);
+		if(number == null){
+			return length+"km";
+		}
+		BigDecimal rounded = limitDecimals(number);
+		if(number.signum() > 0 && rounded.signum() == 0){
+			return "<"+MIN_SHOWN_LENGTH.toPlainString()+"km";
+		}
+		return rounded.toPlainString()+"km";
+	}
+
+	private static String priceText(Object price){
+		BigDecimal number = toNumber(price);
+		if(number == null){
+			return "¥"+price;
+		}
+		return "¥"+limitDecimals(number).toPlainString();
+	}
+
+	// Reads the number from the value's own text, so that no binary rounding noise is added.
+	// Returns null when the text is not a number, e.g. a price range.
+	private static BigDecimal toNumber(Object value){
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Rounds only when there are too many decimals; 1.2 stays 1.2 and does not become 1.20.
+	private static BigDecimal limitDecimals(BigDecimal number){
+		if(number.scale() > MAX_DECIMALS){
+			return number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+		}
+		return number;
+	}
+
 	class ViewHolder{
 		TextView shangjia_yishou;
 		TextView shangpinName;
